A BP that only partly downloads can be mistaken for a finished one. The download is written straight to the path the BP row checks, so if the app dies or the download stops midway, the next tap may offer to open a truncated PDF and never offer to fetch it again. Only a completely downloaded BP should be offered for opening; after an interruption the user should be asked to download again. If the finished file cannot be put in place, show the existing download failure toast. A late failure from an earlier download must not close the progress dialog of a newer one.

The BP row click decides between opening and downloading purely by looking for a file. It builds a File from the PDF folder and the BP's name, and if that exists and is a regular file, the user is asked whether to open it. Nothing there asks whether the content is complete, so the name itself has to carry that meaning.

At present it does not. startDownload builds destinationUri from the PDF folder, a slash and fileName, which is exactly the path the click handler tests. The file therefore probably appears under its final name as soon as the first bytes are written. If the process is killed halfway, no callback runs and the partial file stays where it is. On a failure or a cancel, onDownloadFailed only dismisses the dialog and does nothing about the file either. The download library may clean up after itself in some of those cases, but I would have to check that, and it cannot help when the process is gone.

Take a BP called plan.pdf with the PDF folder at /sd/pdf. Today the bytes go to /sd/pdf/plan.pdf. If the app dies at forty percent, the next tap finds that file, exists() and isFile() are both true, and the user is offered a broken document. Because that branch wins every time, the download question does not come back until someone deletes the file by hand.

The cure I prefer is to let the final name appear only when the work is done. The download goes to /sd/pdf/plan.pdf.tmp, and onDownloadComplete renames it to /sd/pdf/plan.pdf before asking about opening. In the same crash, the next tap looks for plan.pdf, finds nothing, and asks whether to download. The click handler's condition needs no change, only a comment saying why the name can now be trusted.

I considered comparing the file length with the size the server reports, but the click handler has only the BP's name to work with at that point, and I see no size to compare against. Deleting the target in onDownloadFailed alone would be smaller, but it misses the killed process, which is the case that most surely leaves a partial file. A remembered "finished" flag would be a second record that could disagree with the disk. The temporary file sits beside the target, so the rename stays within one folder and should not turn into a copy between storage volumes.

A leftover temporary file needs care too. After a crash, plan.pdf.tmp is still there when the user tries again, and I do not want to depend on whether the library truncates or appends to an existing destination. So startDownload deletes it before the request is built. If there is none, delete() simply returns false, which is harmless. This also means such leftovers do not pile up for one BP: there is at most one per name, and the next attempt clears it.

renameTo can return false, and then there is no complete file under the final name. Offering to open that path would be pointless, so this branch deletes the temporary file and shows 请求BP下载失败, the wording the screen already uses when a BP cannot be fetched. An ordinary failed or cancelled download stays silent as it is now, because a cancel by the user probably arrives through the same callback and a toast would be wrong for it.

Deleting in onDownloadFailed raises the question of whose failure it is. onDownloadComplete already compares id with downloadId, but onDownloadFailed ignores id. Suppose task 4 is cancelled and task 5 starts before the failure for 4 is delivered. Today that callback dismisses downloadProgressDialog, a field which by then holds the dialog for 5, and its dismiss listener cancels 5. With a shared temporary name it would also delete the file 5 is writing. Requiring downloadId == id makes the late callback for 4 do nothing, while a failure of 5 still removes the partial file and closes its dialog.

One thing this cannot repair is a truncated file already stored under its final name from before. It looks the same as a good one, and throwing away every existing BP to be safe would punish users whose files are fine. The signature of startDownload stays as it is, and so does the path handed to createSubmitOpenFileDialog, so a finished BP is found where it always was.

A test should pin down the names on disk. With only plan.pdf.tmp present, a tap on the row must lead to the download question; with plan.pdf present, to the open question. Driving the listener, completion with the current id should leave plan.pdf and no temporary file, failure with the current id should leave neither, and failure with an older id should leave both the temporary file and the dialog alone. A rename that fails should give the toast and no open dialog.

@@ -4,7 +4,8 @@
  * project card, the financing block, the BP row and the not-interested and interview buttons from
  * the reply, and keeps the promoter and the feedback status for later clicks. Clicks open
  * confirmation dialogs that either post a feedback status or request a BP download link. That link
- * reply starts a ThinDownloadManager download into the PDF folder, and a BP file already there is
+ * reply starts a ThinDownloadManager download into the PDF folder, under a temporary name until it
+ * is complete, and a BP file already there under its own name is
  * offered for opening instead. All three requests report back through the same LoadDataHandler
  * callbacks and are told apart by request type.
  */
@@ -66,6 +67,11 @@
     public static final String PROJECT_ID = "projectId";
     //下载线程池大小
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 2;
+    /**
+     * Appended to the BP's file name while it is downloading. The suffix goes away only when the
+     * download is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
     //标题
     private TopTitleView mTopTitle;
@@ -275,6 +281,8 @@
                     // opening; otherwise the user is asked whether to download it. isInPDFFolder
                     // runs first, so a name that resolves outside the folder is never looked up
                     // there.
+                    // startDownload gives a file this name only once it is complete, so an
+                    // interrupted download leads to the download question again.
                     File file = new File(FileUtil.getPDFPath(), bpEntity.getBpname());
                     if (isInPDFFolder(bpEntity.getBpname()) && file.exists() && file.isFile()) {
                         createSubmitOpenFileDialog(FileUtil.getPDFPath() + "/" + bpEntity.getBpname());
@@ -477,10 +485,16 @@
         //下载链接
         Uri downloadUri = Uri.parse(url);
         //本地保存路径　+　文件名
-        Uri destinationUri = Uri.parse(FileUtil.getPDFPath() + "/" + fileName);
-        // The destination is the PDF folder, a slash and fileName, which is the same path the BP
-        // row click checks. A finished download is therefore found and offered for opening next
-        // time.
+        final File bpFile = new File(FileUtil.getPDFPath(), fileName);
+        //下载过程中的临时文件
+        final File tempFile = new File(bpFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        // A temporary file left by an interrupted download is dropped, so this one starts from an
+        // empty file.
+        tempFile.delete();
+        Uri destinationUri = Uri.parse(tempFile.getPath());
+        // bpFile is the same path the BP row click checks. The download is written to tempFile and
+        // renamed to bpFile on completion, so only a finished download is found and offered for
+        // opening next time.
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .addCustomHeader("Auth-Token", "YourTokenApiKey")
                 .setRetryPolicy(new DefaultRetryPolicy())
@@ -493,16 +507,27 @@
                         if (0 != downloadId && downloadId == id) {
                             //任务完成
                             downloadProgressDialog.dismiss();
-                            //弹出提示框,询问是否打开ＰＤＦ文件
-                            createSubmitOpenFileDialog(FileUtil.getPDFPath() + "/" + fileName);
+                            if (tempFile.renameTo(bpFile)) {
+                                //弹出提示框,询问是否打开ＰＤＦ文件
+                                createSubmitOpenFileDialog(FileUtil.getPDFPath() + "/" + fileName);
+                            } else {
+                                // Without the rename there is no file to open under the BP's name.
+                                tempFile.delete();
+                                Toaster.getInstance().displayToast("请求BP下载失败", -1);
+                            }
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-                        // Failure only closes the dialog, which also cancels the task through the
+                        // A late failure of an earlier task is ignored, since the dialog and the
+                        // temporary file then belong to a newer one. Otherwise the partial file is
+                        // removed and the dialog closed, which also cancels the task through the
                         // dismiss listener. No message is shown.
-                        downloadProgressDialog.dismiss();
+                        if (downloadId == id) {
+                            tempFile.delete();
+                            downloadProgressDialog.dismiss();
+                        }
                     }
 
                     @Override
